The refresh icon on the main weather screen only refreshes the city on the visible page. Someone who follows several cities has to swipe to each one and tap refresh there. Even when another city does finish updating, its page keeps the old temperature and details until the screen is rebuilt. I would like a long press on the refresh icon to refresh every saved city in one go. Cities already being refreshed should be skipped. Each other page should show its new values as soon as its result comes in. A normal tap should behave exactly as it does now.

Today the refresh icon, imageView5, has only a click listener. In onClick it calls updateWeather, unless mIsUpdating is set. updateWeather asks UpdateHandler to update weatherData.city, which is the single city on the visible page. It then starts the loading animation and shows the data_is_updating text. Nothing in the activity asks for more than one city at a time, so refreshing all saved cities means swiping to each page and tapping.

The second half of the problem is in update(). It turns the observer payload into an index and acts only when that index equals currentPage. Its own comment says that results for other pages are ignored. Each page's detail area is drawn into that page's view: temperature digits, range, date, lunar date, wind, humidity and rays. initEachView draws it on resume and setDetailInfo redraws it for the visible page. As far as I can tell, showCity probably does not call setDetailInfo for a city that has data, and that still has to be checked. If so, a page whose city finished updating while another page was shown keeps stale numbers, or keeps an invisible detail area if it had no data before, until the next onResume. Refreshing all cities would hit that gap on every page but one, so both halves have to be handled together.

For the trigger I want a long press on the same icon. It needs no new layout and no new strings. It also leaves the short tap untouched, which matters because the tap is guarded by mIsUpdating and people rely on that. MainActivity already acts as its own click, touch and observer listener, so it will implement View.OnLongClickListener too and register itself on ivIcon in initViewWigdet. onLongClick returns true for imageView5 so the release does not also fire the single-city refresh. For any other view it returns false.

The new updateAllWeather walks weatherDatas. For each city it calls UpdateHandler's update only when isupdating says that city is not already in progress. This is the same per-city check showCity uses to decide mIsUpdating, so a long press never queues a duplicate request. It deliberately does not consult mIsUpdating. That flag is about the visible city only, and refusing a refresh of ten cities because one is busy would be wrong. Afterwards it sets mIsUpdating to true and starts the loading animation and the updating text, as updateWeather does. The visible city is either newly started or already running, so a result for currentPage will arrive and clear the flag and the animation in the existing branches. If weatherDatas is null or empty there is nothing to do, and it returns before touching the icon.

For off-page results I considered calling showCity(index). It redraws the shared bottom strip, background, city name and GPS icon, and it leaves weatherData and currView pointing at the wrong city. It could even start a new update. That is clearly wrong for a page nobody is looking at. Another option is to change setDetailInfo to take the data and the view as parameters. That touches every caller and is a much larger change than this feature needs. Instead a small redrawPage helper saves the current weatherData and currView, points them at the finished city and its page, calls setDetailInfo(mDateIndex) and then restores both. This is the same pattern initEachView uses. The only difference is that the visible city is restored afterwards, so later clicks, sharing and refreshes still act on the page on screen.

redrawPage draws only when the city's state is STATE_SUCCESS and hasData is true. A failed off-page result changes nothing on screen. It also shows no dialog or toast, which matters because a refresh of many cities with no network would otherwise stack one dialog per city. The visible city's failure still goes through handleUpdateFailed as before. The new else branch in update() also checks that the index lies within both pageViews and weatherDatas. The observer is attached only between onResume and onPause and both lists are rebuilt together, so this is a cheap safety net rather than a case I expect.

The day drawn on an off-page detail area is mDateIndex, the same choice initEachView makes on resume. Today is 1 after every resume. If the user has picked another day on the visible page, the refreshed page shows that day too, which is consistent with how initEachView already behaves.

Take three cities with page 0 visible and nothing in progress. Today a long press on the icon simply acts as a tap when released: only city 0 is requested, and a successful result for index 1 is dropped in update(). With the new lines the long press requests all three cities and the tap does not fire. Index 0 succeeding clears mIsUpdating, redraws through handleUpdateSucceed and stops the animation. Index 1 succeeding redraws page 1's detail area, and weatherData still points at city 0 afterwards. Index 2 failing leaves page 2 as it was and shows nothing. In a second case, city 1 is already updating from an earlier visit. The long press then requests only cities 0 and 2, and city 1's pending result is now applied to its page instead of being dropped.

A test should pin down five things. A long press calls update once per city that is not already updating. A short tap still calls it once and only for the visible city. After an off-page success, weatherData and currView are the same objects as before the callback and that page's detailInfo is visible with the new temperature. An off-page failure shows no dialog. mIsUpdating still blocks a short tap until the visible city's result arrives. The comments on the class and in update() have to change, since the class now also handles long clicks and off-page results are no longer ignored.

@@ -53,10 +53,10 @@
 import java.util.Observer;
 
 /**
- * Acts as the click, touch and observer listener for its own views, so every callback lands in
- * this one object and shares its fields.
+ * Acts as the click, long-click, touch and observer listener for its own views, so every callback
+ * lands in this one object and shares its fields.
  */
-public class MainActivity extends Activity implements View.OnClickListener, Observer, View.OnTouchListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, Observer, View.OnTouchListener {
     static final String M_TAG = "MainActivity";
     TextView cityTV;
     private Animation aniOut, aniIn;
@@ -327,6 +327,19 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageView5:
+			// A long press on the refresh icon refreshes every city, not only the visible one;
+			// returning true keeps the release from also firing the single-city refresh.
+			updateAllWeather();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {			
 		// The hardware menu key toggles the same side menu as the on-screen button, and the event
@@ -396,6 +409,7 @@
 		
 		ImageView ivIcon= (ImageView)findViewById(R.id.imageView5);
 		ivIcon.setOnClickListener(this);
+		ivIcon.setOnLongClickListener(this);
 	}
 	
 	private void setBackGround() {
@@ -685,6 +699,25 @@
 	    ((TextView)findViewById(R.id.textView2)).setText(R.string.data_is_updating);	    
 	}
 	
+	/**
+	 * Starts an update for every city that UpdateHandler is not already refreshing. Results come
+	 * back through update() one city at a time; the visible city is redrawn in full and the
+	 * others only on their own pages.
+	 */
+	private void updateAllWeather() {
+		if (weatherDatas == null || weatherDatas.size() == 0) {
+			return;
+		}
+		for (int index = 0; index < weatherDatas.size(); index++) {
+			if (!UpdateHandler.getSelf(MainActivity.this).isupdating(weatherDatas.get(index).city)) {
+				UpdateHandler.getSelf(MainActivity.this).update(weatherDatas.get(index).city);
+			}
+		}
+		mIsUpdating = true;
+		((ImageView)findViewById(R.id.imageView5)).startAnimation(loadingAnimation);
+		((TextView)findViewById(R.id.textView2)).setText(R.string.data_is_updating);
+	}
+	
 	
 	/**
 	 * Hides every slot highlight first, so at most one is ever visible; mDateIndex 1..4 maps to
@@ -738,8 +771,8 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Log.v(M_TAG, "update:" + observable);
-		// data is a city index into weatherDatas. Results for cities other than the visible page
-		// are ignored.
+		// data is a city index into weatherDatas. The visible page gets a full redraw; a result
+		// for another page only refreshes that page's detail area.
 		int index = (Integer)data;
 		if(index == currentPage){
 			// Reloads the city from the list so the redraw uses the object UpdateHandler just
@@ -758,7 +791,30 @@
 	        	Log.v(M_TAG, "udpate weather data failed!");
 	        } 
 	        ((ImageView)findViewById(R.id.imageView5)).clearAnimation();
-		}
+		} else if (index >= 0 && index < pageViews.size() && index < weatherDatas.size()) {
+			// A city on another page keeps its page in step, so swiping to it later shows the
+			// new values instead of those drawn at the last resume.
+			redrawPage(index);
+		}
+	}
+	
+	/**
+	 * Redraws the detail area of a page other than the visible one after its city updated
+	 * successfully. setDetailInfo draws from the shared weatherData and currView, so both point at
+	 * that city and page for the draw and are then restored to the visible city.
+	 */
+	private void redrawPage(int index) {
+		WeatherData other = weatherDatas.get(index);
+		if (other.state != WeatherData.STATE_SUCCESS || !other.hasData) {
+			return;
+		}
+		WeatherData shownData = weatherData;
+		View shownView = currView;
+		weatherData = other;
+		currView = pageViews.get(index);
+		setDetailInfo(mDateIndex);
+		weatherData = shownData;
+		currView = shownView;
 	}
 
 
